Module names can only be typed after -m, so a long module set has to be repeated in full in every build script and can't carry comments. Let the command line take them from a text file through a -modules-file option, one name per line.

Today modules only gets its value from the -m branch, which takes each following argument up to the next one starting with "-" and joins them with File.pathSeparatorChar. On Unix, "-m Shop DAS" gives "Shop:DAS". That suits two or three names, but a product with dozens of modules ends up with a very long command line, copied wherever the EAR is built and with nowhere to say why a module is there.

I add a branch for -modules-file that sets the same modules variable to a string in the same form, so whatever uses the modules afterwards needs no knowledge of where they came from. Reading the file through the existing load method is tempting, but Properties does not keep the order of its keys, and module order may well matter to the assembler. A small reader next to load keeps the order of the lines. It closes the file the same way and lets an IOException out just as load does, so an unreadable list should be reported like an unreadable properties file.

Each line is trimmed, and blank lines and lines starting with "#" are skipped. A file holding "# store", "Shop", an empty line and "  DAS " gives "Shop:DAS" on Unix, the same as typing the names. A file with only comments gives an empty string, which is also what -m gives when no name follows it. I take one name per line rather than splitting on spaces, because a quoted argument to -m can contain a space too.

A later -m already replaces an earlier one, so I keep that rule across both options: "-m Shop -modules-file list.txt" uses only the file's names. Merging them would make -m behave differently depending on its neighbours. The comment in the -m branch has to state this. A test should pin down the joined order, the skipped lines and the last-one-wins rule. The usage text probably needs a line for the option as well, which still has to be checked.

@@ -14,8 +14,10 @@
 import atg.appassembly.util.AppAssemblerUtils;
 import atg.nucleus.DynamoEnv;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,14 +93,15 @@
         if (arg.equals("-m")) {
           StringBuffer sb = new StringBuffer();
           // Takes every following argument up to the next one starting with "-", joined by the
-          // path separator; for example, "-m A B -pack" gives "A:B" on Unix. A later -m replaces
-          // an earlier one.
+          // path separator; for example, "-m A B -pack" gives "A:B" on Unix. A later -m or
+          // -modules-file replaces an earlier one of either.
           while (i + 1 < pArgs.length && !pArgs[i + 1].startsWith("-")) {
             if (sb.length() > 0) sb.append(File.pathSeparatorChar);
             sb.append(pArgs[++i]);
           }
           modules = sb.toString();
         }
+        else if (arg.equals("-modules-file")) modules = loadModules(pArgs[++i]);
         else if (arg.equals("-pack")) pack = true;
         else if (arg.equals("-overwrite")) prefs.setOverwriteExistingEar(true);
         else if (arg.equals("-standalone")) prefs.setUseInstallDirsConfig(false);
@@ -187,6 +190,24 @@
     }
   }
 
+  /**
+   * Reads module names from a file, one to a line, and joins them by the path
+   * separator as -m does. Blank lines and lines starting with "#" are skipped.
+   */
+  static String loadModules(String pFile) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    try (BufferedReader in = new BufferedReader(new FileReader(pFile))) {
+      String line;
+      while ((line = in.readLine()) != null) {
+        String module = line.trim();
+        if (module.length() == 0 || module.startsWith("#")) continue;
+        if (sb.length() > 0) sb.append(File.pathSeparatorChar);
+        sb.append(module);
+      }
+    }
+    return sb.toString();
+  }
+
   static Properties load(String pFile) throws IOException {
     Properties props = new Properties();
     try (InputStream in = new FileInputStream(pFile)) {
